Cancelling or starting a theme subscription from the list should tell the user what happened. Today the confirmation dialog asks about "该订阅" without saying which theme. After confirming, it closes and shows no message when the server refuses or when the row has no cancel id. A subscribe request answered without an id is equally silent.

The dialog should name the theme, shortening long titles and keeping the present wording when there is no title. A refused subscribe, a refused cancel, a cancel that cannot be sent and a successful cancel should each show a short toast.

The subscribe button starts two flows, and both have endings that the user cannot tell apart from a tap that did nothing. In the subscribe flow, `onResponse` returns at once when `cancelId` is null. The comment there says that the row stays unsubscribed and that no dialog or toast appears. In the cancel flow, the same silence follows an empty `response.cancelId` and a `response2` that is null or false.

The cancel flow is the worse of the two, because the user has already answered a question. `cancelFocusDialog.dismiss()` runs before anything else in the confirm listener, so the dialog closes whatever happens next. Someone who confirms and then sees the row still subscribed cannot know whether the request is slow, was refused or was never sent. The usual reaction is to tap again, which leads through the same dialog to the same silence.

The question itself is also vague. `CancelFocusDialog` receives the fixed string "是否确定取消该订阅？", which is identical for every row. Every row has its own button, so a tap on the neighbouring row is an easy mistake, and this dialog is the last chance to catch it. The bound `response` already carries the title, so naming the theme needs no extra data.

I keep all of this inside the adapter. The dialog, both requests and both callbacks are handled here, and the adapter is the only place that knows which ending occurred. A result callback in the constructor would be the other route, but each page would then have to write the same messages. Two fragments build this adapter with four arguments, and leaving the constructor alone means that neither has to change.

For the messages I use `ToastUtils.showToast`, whose class the adapter already imports. A second dialog for a failure would demand another tap for something the user can only retry. The toasts differ by cause. A refused subscribe says "订阅失败，请稍后重试", and a refused cancel says "取消订阅失败，请稍后重试". A missing cancel id says "暂时无法取消订阅，请刷新后重试", because a plain retry on the same object would meet the same empty id, while a reload probably brings a complete one.

A successful cancel shows "已取消订阅". I place this toast directly after the check on `response2` and before the test of `navResponse?.id`, so it covers both ways of finishing. When that id is -1, the adapter only posts the row position on `RxBus` and leaves the item untouched. The server has confirmed the cancel by then, so the message is equally true in that case. I still have to check that the receiver of the event shows no toast of its own, since the user would then get two.

The dialog text moves into a small private function, `cancelConfirmText`, because it has three outcomes and the click listener is already deeply nested. The function trims the title first. If the title is null or nothing is left after trimming, it returns the present question unchanged, which avoids an empty pair of brackets in the dialog. Otherwise it puts the title between 「 and 」, so that the name stands apart from the sentence around it.

Long titles need a limit, because a title of unknown length could push the question out of shape. I cut after 12 characters and append "…", which should be enough to recognise a row the user has just tapped. A title of exactly 12 characters stays whole, since the comparison is `title.length > maxLength`. The count is in UTF-16 units, so an emoji lying across the cut could be split. I accept that in a confirmation text, because the title stored in `response` is never modified.

Take a subscribed theme titled "周末直播专场" whose `cancelId` is "88", and let the server answer false. Under the present lines the dialog asks "是否确定取消该订阅？", then closes, and `onResponse` returns with no message. Under the new lines the dialog asks "是否确定取消订阅「周末直播专场」？", and the false answer produces "取消订阅失败，请稍后重试" before the same return. With the title "abcdefghijklmnop", which has 16 characters, the question becomes "是否确定取消订阅「abcdefghijkl…」？".

Now take the same theme with an empty `cancelId`. At present the condition around `deleteAllFocus` is false and the listener ends there. With the new `else` branch the user sees "暂时无法取消订阅，请刷新后重试", and still no request goes out. The conditions that decide success do not change: a null or false `response2` still returns before any state is touched, and so does a null `cancelId` after subscribing.

One kind of ending remains outside this work. A request that fails before `onResponse` is reached, for example through a lost connection, does not pass through these callbacks. That case is probably dealt with in `HttpCallBack` or below it, and I do not want to guess at its error method here. It should also be checked that the shared layer does not already show a message when it delivers a null result, because two toasts would then follow each other. The comments that describe the silent endings become false, so they have to change too, along with the summary at the top.

A test should pin the dialog text for a normal title, a null title, a title of spaces only, and titles of 12 and 13 characters. For the callbacks, it should check that a null `cancelId` gives the failure toast and leaves `isUserSubscribe` false, and that null and false both give the refused-cancel toast. It should also check that an empty id never calls `deleteAllFocus`. Finally, a true answer should give "已取消订阅" both with `navResponse` id -1, where the event must still be posted with the row position, and with any other id.

@@ -2,7 +2,9 @@
  * Binds each subscribable live theme row: title, optional description, cover, subscriber count and
  * a subscribe button whose label and colours follow isUserSubscribe. Tapping the row opens the
  * theme detail page. Tapping the button first passes a one-second debounce and a login check. It
- * then either subscribes or, after a confirmation dialog, cancels. Both network callbacks change
+ * then either subscribes or, after a confirmation dialog that names the theme, cancels. A toast
+ * reports a refused subscribe, a refused cancel, a cancel that cannot be sent because the row has
+ * no cancelId, and a completed cancel. On success both network callbacks change
  * the bound LiveThemeInfoResponse in place and call notifyItemChanged, so the next convert call
  * redraws from that object. curJumpUrlBean is passed to the subscribe, cancel, login and detail
  * requests, and when navResponse has id -1 a successful cancel is posted on RxBus with the row
@@ -115,9 +117,11 @@
                             //订阅
                             CoreApi.getInstance().subscribeAll(response.id.toString(),"zhibo_theme",curJumpUrlBean, object : HttpCallBack<String>() {
                                 override fun onResponse(cancelId: String?, id: Int) {
-                                    // A null cancelId ends the callback with no state change, so
-                                    // the row stays unsubscribed and no dialog or toast appears.
+                                    // A null cancelId ends the callback with no state change. The
+                                    // row stays unsubscribed, and the toast tells the user that
+                                    // the tap was received but the subscription failed.
                                     if (null == cancelId) {
+                                        ToastUtils.showToast("订阅失败，请稍后重试")
                                         return
                                     }
                                     //设置订阅的id，以便取消订阅
@@ -150,22 +154,29 @@
                             })
                         } else {
                             //取消订阅
-                            val cancelFocusDialog = CancelFocusDialog(context, "是否确定取消该订阅？")
+                            // The question names this row's theme, so a tap on the wrong row can
+                            // be noticed before it is confirmed.
+                            val cancelFocusDialog = CancelFocusDialog(context, cancelConfirmText(response))
                             // Runs only when the user confirms. The dialog is dismissed before the
                             // request, so it closes whatever the request's outcome.
                             cancelFocusDialog.setKnowListener {
                                 cancelFocusDialog.dismiss()
-                                // An empty or null cancelId means no request and no change,
-                                // although the dialog has already closed.
+                                // An empty or null cancelId means no request and no change. The
+                                // dialog has already closed, so the else branch reports it.
                                 if (!TextUtils.isEmpty(response.cancelId)) {
                                     CoreApi.getInstance().deleteAllFocus(response.cancelId.toString(), curJumpUrlBean,object : HttpCallBack<Boolean>() {
                                                 override fun onResponse(response2: Boolean?, id: Int) {
                                                     // Only an explicit true counts as success; null or
-                                                    // false leaves the row subscribed.
+                                                    // false leaves the row subscribed and is reported
+                                                    // as a failure.
                                                     if (response2 == null || !response2) {
+                                                        ToastUtils.showToast("取消订阅失败，请稍后重试")
                                                         return
                                                     }
                                                     //取消订阅成功
+                                                    // Shown before the navResponse check, because the
+                                                    // server has confirmed the cancel in either case.
+                                                    ToastUtils.showToast("已取消订阅")
                                                     if (navResponse?.id==-1){
                                                         // With navResponse id -1 the item is left untouched
                                                         // and only its position is posted on RxBus. A null
@@ -182,6 +193,10 @@
                                                 }
                                             }
                                         )
+                                } else {
+                                    // Confirming again would meet the same empty id, so the text
+                                    // asks for a refresh instead of a plain retry.
+                                    ToastUtils.showToast("暂时无法取消订阅，请刷新后重试")
                                 }
                             }
                             cancelFocusDialog.show()
@@ -196,6 +211,28 @@
         }
     }
     /**
+     * 取消订阅的确认文案
+     *
+     * Names the theme that is about to be cancelled. A missing or blank title falls back to the
+     * general question, so the dialog never shows an empty pair of brackets.
+     */
+    private fun cancelConfirmText(response: LiveThemeInfoResponse): String {
+        // Trimmed first, so a title made only of spaces counts as blank.
+        val title = response.title?.trim()
+        if (title == null || title.isEmpty()) {
+            return "是否确定取消该订阅？"
+        }
+        // A longer title is cut to keep the question short. Only the dialog text is affected, the
+        // title in response stays whole.
+        val maxLength = 12
+        val shownTitle = if (title.length > maxLength) {
+            "${title.take(maxLength)}…"
+        } else {
+            title
+        }
+        return "是否确定取消订阅「$shownTitle」？"
+    }
+    /**
      * 打开主题详情
      */
     private fun openThemeDetail(response: LiveThemeInfoResponse) {
